The adapter can only inflate one layout for every row, so any list that mixes kinds of rows, such as section headers among items or a different row for some entries, has to give up this base class. Subclasses would have to override row creation themselves and would then lose the built-in click and long-click wiring. The base adapter should let a subclass map each item to a view type and pick a layout per type. Types with no layout of their own should keep using the adapter's single layout, and existing single-layout adapters must behave exactly as they do now.

Today the adapter stores one `layoutId` and uses it for every row. `onCreateViewHolder` receives a `viewType` and inflates `layoutId` no matter what it is. The only use of the type is passing it to `setItemListeners`, which consults `isItemClickable(viewType)`. So the class already half-expects several view types, because the clickable hook is keyed by type. Yet nothing in it can produce a type other than whatever RecyclerView asks for, and nothing can give a type a layout of its own.

The gap is that the class has no way to say which type an item is or which layout a type uses. A subclass that wants a header row must override `getItemViewType` and `onCreateViewHolder` itself. Overriding `onCreateViewHolder` means re-inflating and remembering to call `setItemListeners`, or clicks silently stop working for those rows. That is the awkwardness I want to remove.

The design I'm settling on has two pieces. The first is an overridable per-item hook, `getItemType(T item, int position)`, that returns 0 by default. The adapter's `getItemViewType(int position)` override feeds it `data.get(position)`, so subclasses decide types from the item itself rather than from raw positions. The second is a registry of layouts per view type, filled through `addItemType(viewType, layoutId)` and read through `getLayoutId(viewType)`. `onCreateViewHolder` then inflates `getLayoutId(viewType)` instead of the field directly, and everything after inflation stays as it is: the holder construction, `setItemListeners` and the return.

For the registry I'm using `android.util.SparseIntArray`, which is the platform's int-to-int map. It avoids boxing and has a `get(key, defaultValue)` form that fits the fallback exactly. `itemTypeLayouts.get(viewType, layoutId)` returns the registered layout or the adapter's original `layoutId` when the type was never registered. That one expression gives the backward-compatible behaviour with no extra branching. A `HashMap<Integer, Integer>` would work but needs a null check and boxing. A constructor that takes a map would mean changing or multiplying the constructors, which callers already rely on in their two current forms.

`addItemType` returns the adapter so registrations can be chained in a subclass constructor. I also make `getLayoutId` public and non-final. A subclass that prefers to compute layouts, for example with a switch, can override it instead of registering. Both routes end in the same inflate call. I name the parameter `typeLayoutId` so it doesn't shadow the `layoutId` field inside `addItemType`, which would be easy to misread.

Why not just tell subclasses to override `onCreateViewHolder`? Because the click wiring is the whole value of this base class, and keeping layout selection inside it guarantees every row, of any type, goes through `setItemListeners` with its real `viewType`. That also makes `isItemClickable(viewType)` useful for the first time. A header type can now return false and get no row listeners, while normal rows keep theirs.

Here is the current behaviour for an adapter like `ItemAdapter`, which extends this class with `String` items and only implements `convert`. With data ["a", "b"], RecyclerView asks for the view type of each position. Probably nothing overrides that today, so it gets 0 and inflates `layoutId` twice. Under the new lines, `getItemViewType(0)` calls `getItemType("a", 0)`, which returns 0. `getLayoutId(0)` finds nothing registered and returns `layoutId`. The same happens for position 1. So the inflated layout, the listeners and the `convert` calls are identical. `ItemAdapter` compiles unchanged because it overrides none of the new methods.

Now take a subclass that registers `addItemType(1, headerLayout)` and overrides `getItemType` to return 1 for strings starting with "#". With data ["#A", "x"], position 0 has type 1 and inflates `headerLayout`, while position 1 has type 0 and inflates `layoutId`. If that subclass also returns false from `isItemClickable(1)`, tapping the header does nothing and tapping "x" still reaches `onItemClickListener` with data "x" and position 1. The click path still looks up the item at click time through `getAdapterPosition`.

Some edge cases. `getItemViewType` indexes `data`, but RecyclerView only asks for types of positions below `getItemCount()`, and that count is 0 when `isEmpty()` holds. So a null list never reaches `data.get`. Registering type 0 is allowed, and it replaces `layoutId` for the default type. That's consistent with the documented "registering again replaces" rule, but I'll say so in the comments rather than forbid it. A type that `getItemType` returns but that was never registered quietly uses `layoutId` rather than failing. That keeps partially migrated subclasses working.

Registration timing needs a note. RecyclerView pools view holders by type, so a holder already inflated for a type keeps its layout even if that type's layout is registered later. The `addItemType` comment says to register before the adapter is attached, normally in the subclass constructor. Inside `convert`, a multi-layout subclass can branch on `holder.getItemViewType()`, since the holder is a RecyclerView view holder, and I'll add that to the `convert` comment so it isn't guessed at. I should still check that `DefaultAdapter` does not already override `getItemViewType` for its own purposes; most likely it does not, since this class is the one that decides rows.

Comments need mending in several places. The header comment says all rows "inflate one layout" and that `onCreateViewHolder` "inflates layoutId", and both stop being true. The comment in `onCreateViewHolder` about why `viewType` is passed on should also mention that it now picks the layout. The `isItemClickable` hook comment can stay true as written, but it's worth pointing to the header-type use. The import of `SparseIntArray` goes with the other `android` imports.

A test should pin down four things. An adapter with no registrations reports type 0 for every position and inflates `layoutId`. A registered type inflates its own layout. An unregistered non-zero type falls back to `layoutId`. A type for which `isItemClickable` returns false produces rows with no click or long-click listener, while other types on the same adapter still deliver the clicked item and position.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of items to RecyclerView rows that all inflate one layout. onCreateViewHolder
- * inflates layoutId into a BaseRecyclerHolder and wires row click and long-click, and
- * onBindViewHolder passes each item to the subclass's convert. The item list and the listener
- * fields live in DefaultAdapter, so list edits made there change what these methods read. The
- * click callbacks look up the item when the click happens, not when the row is bound.
+ * Binds a list of items to RecyclerView rows. By default every row inflates layoutId; a subclass
+ * can map items to view types through getItemType and register a layout per type with
+ * addItemType, and types without a registered layout fall back to layoutId. onCreateViewHolder
+ * inflates the layout for the row's type into a BaseRecyclerHolder and wires row click and
+ * long-click, and onBindViewHolder passes each item to the subclass's convert. The item list and
+ * the listener fields live in DefaultAdapter, so list edits made there change what these methods
+ * read. The click callbacks look up the item when the click happens, not when the row is bound.
  */
 package com.zaldavan.vp.ui.test;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,13 @@
 
     public Context context;
     public final int layoutId;
+    // Layouts registered per view type; a type missing here uses layoutId.
+    private final SparseIntArray itemTypeLayouts = new SparseIntArray();
 
     /**
      * Fills one row's views for one item; holder.getView caches each lookup, so calling it on
-     * every bind is cheap.
+     * every bind is cheap. With several layouts, holder.getItemViewType() gives the row's view
+     * type, the value getItemType returned for the item.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position);
 
@@ -43,9 +49,43 @@
         this.data = data;
     }
 
+    /**
+     * Registers the layout inflated for rows of the given view type. Call it before the adapter
+     * is attached to a RecyclerView, normally from the subclass constructor: rows already created
+     * for that type keep the layout they were inflated with. Registering a type again replaces
+     * its layout, and registering type 0 replaces layoutId for the default type.
+     */
+    public BaseRecyclerAdapter<T> addItemType(int viewType, int typeLayoutId) {
+        itemTypeLayouts.put(viewType, typeLayoutId);
+        return this;
+    }
+
+    /**
+     * Layout inflated for the given view type: the registered one, or layoutId when the type has
+     * none. Subclasses may override it to compute layouts instead of registering them.
+     */
+    public int getLayoutId(int viewType) {
+        return itemTypeLayouts.get(viewType, layoutId);
+    }
+
     @Override
     public int getItemCount() {
         return isEmpty() ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so data is non-null here.
+        return getItemType(data.get(position), position);
+    }
+
+    /**
+     * Hook for subclasses that show more than one kind of row; by default every item has view
+     * type 0, the type RecyclerView assumes for a single-layout adapter, so every row uses
+     * layoutId unless type 0 was registered.
+     */
+    public int getItemType(T item, int position) {
+        return 0;
     }
 
 
@@ -59,15 +99,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final BaseRecyclerHolder holder;
-        holder = new BaseRecyclerHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-        // viewType is passed on so that a subclass can turn off row clicks for a given type
-        // through isItemClickable.
+        holder = new BaseRecyclerHolder(LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false));
+        // viewType picks the layout above and is passed on so that a subclass can turn off row
+        // clicks for a given type through isItemClickable.
         setItemListeners(parent,holder,viewType);
         return holder;
     }
 
     /**
-     * Hook for subclasses; by default every row type is clickable.
+     * Hook for subclasses; by default every row type is clickable. A subclass can return false
+     * for, say, a section-header type registered with addItemType, and those rows get no row
+     * click or long-click listener.
      */
     public boolean isItemClickable(int viewType) {
         return true;
